The gift-record screen loads its records only once, when it opens. Tapping the balance bar refreshes the balance but never the records. Coming back from the invite screen, where a new gift may have been earned, refreshes nothing. Once the empty-record layout has appeared, a later reply that does contain records fills the hidden list and never shows it again. A successful reply without a data array shows nothing at all. The screen should reload balance and records together on the balance tap and on return from the invite screen. Tapping the empty state should retry the record request, and the list and empty layout should always match the latest reply. Duplicate requests and stacked progress dialogs should not pile up.

Today the screen does its loading in initData. That method sets the balance text from AccountInfoData.secondAmount inside the same try block that updateBalance repeats word for word. It then calls requestGiveList once and, when online, queryAccountInfo with REQUEST_GIVE_LIST. After that, the only thing that triggers a network call is the balance_rl branch of OnClickBar, and that branch only re-queries account info. The record list is never asked for again while the activity lives. The balance and the list under it can drift apart: a refresh shows a new balance while the records that explain it stay stale.

The invite branch logs its analytics event and calls UiHelper.openInvite and nothing else. onResume is empty. The natural path, where the user leaves to invite someone and comes back, therefore shows exactly what was there before. That is the moment a gift record is most likely to have changed, so it is the moment a reload matters most.

The visibility handling in parseGiveList is one-directional. On an empty data array it sets chargeListView to GONE and noRecordLayout to VISIBLE and returns without touching the adapter. On a non-empty array it calls adapter.setData but never touches visibility. Nothing in the file ever flips the two views back. Today that hardly matters because there is only one request. Once records can be reloaded, it becomes a real bug.

There is a second hole in the same method. optJSONArray returns null when the data key is missing or is not an array. array.length() then throws a NullPointerException, the outer catch prints it, and the user sees neither rows nor the empty layout.

Two examples make this concrete. First, a reply of {"retVal":0,"data":[]} arrives, followed later by one with a single record. Under the present lines, the first reply hides the list and shows the empty layout. The second reply puts one bean into the adapter, but the list stays GONE and the empty layout stays VISIBLE. Under the new lines, the second reply hides noRecordLayout and shows chargeListView with that one row. Second, a reply of {"retVal":"0"} with no data. Today it ends in a caught exception and a blank area. With the new lines it is treated like an empty array: the adapter is cleared and the empty layout appears.

The plan is one small reload entry point, refreshAll, which does what initData does today. It asks for the records through requestGiveList and, when online, calls queryAccountInfo with the same REQUEST_GIVE_LIST code. initData calls it after updateBalance, which lets me drop the copy of the balance block in initData. That copy is identical to updateBalance, including the empty if around DateUtils.formatDate and the same catch, so behaviour on open does not change. The balance_rl branch calls refreshAll as well, so the tap now reloads both halves of the screen. Its analytics event stays where it is.

For the return from the invite screen, I prefer a flag set just before openInvite and consumed in onResume. The alternative of reloading on every onResume looks simpler, but onResume also runs straight after onCreate. That would fire a second pair of requests on top of those initData has just sent. It would also reload after every dialog or screen-off, which is wasteful for a screen the user only glances at. The flag confines the extra traffic to the one path where it earns its keep.

The resume reload should be quiet. The user did not ask for it, so a progress dialog popping up over a screen they just returned to would be intrusive. If the device went offline in the meantime, the no-network notice would also be noise. requestGiveList therefore gains a boolean overload. When that flag is false, the request skips the progress dialog and silently does nothing offline. The existing no-argument requestGiveList stays and forwards with true, so anything in the package that calls it keeps its behaviour. Failure toasts from the handler stay as they are for both kinds of request. A failed reload is still worth telling the user about.

Once reloads can come from a tap, from the empty layout and from resume, overlapping requests become possible. Every interactive request calls showProgressDialog, and a quick double tap on the balance bar would stack record queries and dialogs. A loadingGiveList field closes this. It is set when queryGiveRecords is sent and cleared at the very top of the queryWhat case in mHandler, before the early return for an empty reply, so every outcome resets it. This relies on ApiClient.queryGiveRecords always delivering a queryWhat message, even on failure. The handler's treatment of null or empty obj as an error reply suggests that is probably so, but it still has to be checked. A request that never answers would block record reloads until the screen is reopened. Account-info queries are not guarded. They show no dialog, and repeating them only rewrites the static fields.

The empty-record layout is the obvious place to retry. initListeners is empty today, so it gets a click listener on noRecordLayout that calls the interactive requestGiveList. I wrap the registration in the same try/catch style that initViews uses. initViews already swallows lookup failures, so noRecordLayout may be null, and registering a listener on it must not crash onCreate.

parseGiveList changes in two spots. First, the null-or-empty check on the array now also clears the adapter with an empty list. A reload that comes back empty should not leave old rows behind the empty layout. The comment saying the adapter is left untouched becomes false and is reworded. Second, after setData on a non-empty list, the method hides noRecordLayout and shows chargeListView. The per-item mapping of msg, price, created_time and expire_time and the failure-toast branch stay exactly as they are.

One visible difference for callers of the tap: with the device offline, tapping the balance bar used to do nothing at all. It now shows the no-network notice, because the interactive record request reports it. I consider that an improvement. The header comment at the top of the class describes bar clicks as re-querying the balance, which will no longer be accurate, so it is extended to mention the combined reload, the quiet reload after inviting, and the retry from the empty state. The comment on the progress dialog moves with the dialog call into the guarded branch.

A test should pin down several things. An empty reply followed by a non-empty one leaves the list visible and the empty layout gone. A successful reply without data shows the empty layout. A second interactive request while one is pending sends nothing and shows no second dialog. The flag resets after a queryWhat reply, including an empty one. Opening the invite screen and resuming triggers one record query and one account query without a dialog. A plain resume with no invite triggers nothing. The existing test that builds messages against this activity's class name should be unaffected, since no public name changes.

@@ -5,7 +5,9 @@
  * REQUEST_GIVE_LIST (402). A record reply is parsed into AccountGiveBean objects for GiveAdapter
  * or swaps in the empty-record layout. An account reply updates the shared AccountInfoData and
  * redraws the balance when retVal is 0. Bar clicks close the screen, open the invite screen, or
- * re-query the balance, logging analytics events for the last two.
+ * reload both the balance and the records, logging analytics events for the last two. Returning
+ * from the invite screen reloads both quietly, and tapping the empty-record layout asks for the
+ * records again.
  */
 package com.mirera.androidzb.view;
 
@@ -54,6 +56,16 @@
 	public static final int REQUEST_GIVE_LIST = 402;
 	ListView chargeListView = null;
 	GiveAdapter adapter;
+	/**
+	 * True while a record-list request waits for its queryWhat reply, so taps and resumes do not
+	 * stack requests and progress dialogs.
+	 */
+	boolean loadingGiveList = false;
+	/**
+	 * Set when the invite screen is opened; the next onResume reloads balance and records, since
+	 * an invitation may have earned a new gift.
+	 */
+	boolean refreshOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +94,18 @@
 	}
 
 	private void initData() {
-		try {
-			if (TextUtils.isEmpty(DateUtils.formatDate(
-					AccountInfoData.secondExpire, "yyyy/MM/dd"))) {
-			}
-			balanceText.setText(AccountInfoData.secondAmount);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		updateBalance();
 		// The record request runs even offline, where it only shows the no-network notice; the
 		// account-info query is skipped offline with no notice.
-		requestGiveList();
+		refreshAll(true);
+	}
+
+	/**
+	 * Reloads the record list and, when online, the account info. With interactive false the
+	 * record request shows no progress dialog and is skipped offline without a notice.
+	 */
+	private void refreshAll(boolean interactive) {
+		requestGiveList(interactive);
 		if (Data.isNetworkAvailable(this)) {
 			ApiClient.queryAccountInfo(mHandler, this,
 					REQUEST_GIVE_LIST);
@@ -111,24 +124,58 @@
 	}
 
 	void requestGiveList() {
+		requestGiveList(true);
+	}
+
+	/**
+	 * Requests the record list unless one is already waiting for its reply. An interactive
+	 * request shows the progress dialog, or the no-network notice when offline; a quiet one shows
+	 * neither.
+	 */
+	void requestGiveList(boolean interactive) {
+		if (loadingGiveList) {
+			return;
+		}
 		if (!Data.isNetworkAvailable(this)) {
-			UiHelper.showNoNetwork(this);
+			if (interactive) {
+				UiHelper.showNoNetwork(this);
+			}
 		} else {
-			// The dialog stays up until mHandler receives the queryWhat reply, which dismisses it
-			// first.
-			UiHelper.showProgressDialog(this, UiHelper
-					.getString(R.string.main_account_tips1), true);
+			loadingGiveList = true;
+			if (interactive) {
+				// The dialog stays up until mHandler receives the queryWhat reply, which dismisses
+				// it first.
+				UiHelper.showProgressDialog(this, UiHelper
+						.getString(R.string.main_account_tips1), true);
+			}
 			ApiClient.queryGiveRecords(this, mHandler,
 					queryWhat);
 		}
 	}
 
 	private void initListeners() {
+		try {
+			// Tapping the empty-record layout asks for the records again.
+			noRecordLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestGiveList(true);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from the invite screen reloads; the first resume follows initData, which
+		// has already sent its requests.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshAll(false);
+		}
 	}
 
 	public void OnClickBar(View v) {
@@ -144,6 +191,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			refreshOnResume = true;
 			UiHelper.openInvite(this);
 		}
 		break;
@@ -156,10 +204,8 @@
 				e.printStackTrace();
 			}
 			try {
-				if (Data.isNetworkAvailable(this)) {
-					ApiClient.queryAccountInfo(mHandler, this,
-							REQUEST_GIVE_LIST);
-				}
+				// The balance and the records behind it are reloaded together.
+				refreshAll(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -179,6 +225,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case queryWhat:
+				// The request is over whatever the reply holds, so later reloads may run again.
+				loadingGiveList = false;
 				try {
 					UiHelper.dismissProgressDialog();
 					// An empty reply gets the generic error toast and returns before
@@ -225,9 +273,10 @@
 			// retVal is read as a string, so a numeric 0 or the text "0" in the JSON both match.
 			if ("0".equals(retVal)) {
 				JSONArray array = retJson.optJSONArray("data");
-				// An empty array swaps the list for the empty-record layout and leaves the adapter
-				// untouched.
-				if (array.length() == 0) {
+				// A missing or empty array clears the adapter and swaps the list for the
+				// empty-record layout.
+				if (array == null || array.length() == 0) {
+					adapter.setData(new ArrayList<AccountGiveBean>());
 					chargeListView.setVisibility(View.GONE);
 					noRecordLayout.setVisibility(View.VISIBLE);
 					return;
@@ -244,8 +293,11 @@
 					bean.setExpire_time(object.optString("expire_time"));
 					beanList.add(bean);
 				}
-				// The whole parsed list goes to the adapter in one call.
+				// The whole parsed list goes to the adapter in one call, and the list takes the
+				// place of the empty-record layout again.
 				adapter.setData(beanList);
+				noRecordLayout.setVisibility(View.GONE);
+				chargeListView.setVisibility(View.VISIBLE);
 			} else {
 				// A failed reply shows its msg text, falling back to the generic error string when
 				// msg is empty.
